Each terrain branch in the resource generator writes out seven nearly identical random-amount lines, and every range lives in three places that must agree: a multiplier, an offset and a trailing comment. The branches are hard to compare with each other. One line has no range comment at all. Changing a range means keeping factor, offset and comment in step by hand.

I want each terrain's amounts written once, as inclusive minimum and maximum per resource in ResourceType order, so that one row per terrain can be read and tuned at a glance. The following must not change: keyword order, which terrain gets what, the distributions themselves, and the null result for unknown names.

Today generateResources lower-cases the type name and walks a long if/else-if chain of keyword tests. The first branch that matches assigns all seven slots of r, one statement per resource. Each random slot has the shape (int)(Math.random()*n)+m, and a trailing comment spells out the resulting range, such as 20+(0..19) = 20-39. Fixed slots are literal zeros. A name that matches nothing returns null. After a match the method returns r, which generateTerrainResources narrows to bytes.

The weakness is the form, not the numbers. Fourteen branches each spend seven lines on this pattern. That makes about a hundred lines where the only information is fourteen sets of seven ranges. To see how jungle differs from forest or swamp you have to read two columns of factors and offsets and add them up in your head. The trailing comments exist only to do that arithmetic for the reader. They are not checked, and the desert Brick line has none; it needs its own explaining comment instead. The mountain-forest branch also carries a two-line comment whose only job is to explain the truncation trick once. If someone widens a range by editing the factor and forgets the offset or the comment, the code and its documentation drift apart without any sign.

What I want is one row per terrain that states the ranges directly: seven inclusive min, max pairs in ResourceType order. Then the mountain-forest row reads 20, 39, 0, 9, 0, 9, 0, 9, 20, 39, 10, 29, 20, 39, and its comment can simply say what those columns mean. The arithmetic moves into a single private helper that fills r from such a row. The explanation of why a truncated Math.random() gives min..max lives there once, instead of being repeated in comments across the chain.

I keep the if/else-if chain and its keyword tests exactly as they are. The order of the tests carries real meaning. The two-keyword cases must come before forest and hills, and dead forest must come before plain forest. Moving the conditions into a data table together with the ranges would also be possible. But then a quiet reordering of that table would change which terrain wins, and the conditions, which are not all the same shape, would have to be encoded as data too. Keeping the tests as code and only compressing the bodies keeps that ordering visible and lets the existing branch comments (high Animals, Wood and so on) stay on the if lines where they already sit.

The helper takes r and the fourteen ints as varargs. It maps pair i onto the slot index from an array built out of the existing constants ANIMALS, BRICK, CROPS, GEMS, LUMBER, METALS and ROCK. This matters because the constants are ResourceType value() results, and the comment on those constants only promises that each lies below values().length, not that they count up from zero in order. Going through those constants writes every amount to the same slot the named assignment writes to today, whatever the value() numbering is.

For a random pair the helper computes (int)(Math.random()*(max - min + 1))+min. That is the same expression shape as the current lines, with n equal to max - min + 1 and m equal to min, so each distribution is identical, not merely similar. When min equals max the helper assigns min directly and takes no draw. That matches the current literal zeros, which also consume no random number, and it leaves room for a fixed non-zero amount later without a pointless draw.

Two worked examples show the equivalence. For "Mountain Forest Heavy", lower-cased, the first test matches. Suppose Math.random() returns 0.5 for the Animals draw. Today that gives (int)(0.5*20)+20 = 30. Under the row 20, 39 the helper computes (int)(0.5*(39 - 20 + 1))+20 = (int)(10.0)+20 = 30. For a "Desert" name and a Brick draw of 0.97, today's (int)(Math.random()*20) gives (int)(19.4) = 19. The row pair 0, 19 gives (int)(0.97*20)+0 = 19. The water row has 30, 59 for Animals and 0, 0 everywhere else, so those six slots are set to 0 without drawing, exactly as the literal assignments do now.

The bounds follow from Math.random() lying in [0, 1). The product with max - min + 1 lies in [0, max - min + 1), truncation gives 0..max-min, and adding min gives min..max inclusive. So every row's second number is really reachable and nothing above it is. This is also why the narrowing comment in generateTerrainResources stays true: the largest maximum in any row is 69, from jungle and swamp Animals, below 128.

A row with the wrong number of values would otherwise fail in a confusing way. Too few values throws an ArrayIndexOutOfBoundsException partway through filling r. Too many are silently ignored, which is worse because the row looks fine. I therefore check that the count is exactly twice the slot count and throw an IllegalArgumentException that names the expected and actual counts. Every row I write has fourteen values, so this never fires for the present terrains. It only catches a future typo at its first call.

Behaviour outside the bodies does not change. The chain still returns null for names like "Tundra" that match no keyword, still reaches return r after a match, and still fills all seven slots in the branch that wins. The caller that uses generateResources directly from the model Terrain still receives an int array of the same length, or null. generateTerrainResources still narrows the values to bytes, so its zero-filled fallback and the ExtraInfo contents keep the same meaning. The grassland and grass rows stay separate even though their ranges match, because merging them is a different decision from changing the notation.

Comments need mending alongside. The mountain-forest explanation of truncation and the desert note about its missing range comment lose their subject once the rows state ranges directly, so they go, and the helper carries the one explanation. A short comment above the chain says that each row is min, max pairs in ResourceType order and that equal min and max means a fixed amount. The file header already says the first matching branch fills all seven slots. I extend that sentence to say the slots come from one row of inclusive min/max pairs.

A test should pin the equivalence down rather than trust it. For each keyword (mountain forest, hills forest, farmland, grassland, grass, dead forest, forest, jungle, hills, swamp, mountain, desert, badlands, water), drawing a few thousand times should keep every slot within that row's min and max. The test should also hit both ends of the wider ranges, such as 35 and 69 for jungle Animals, and slots with fixed amounts, such as swamp Metals and Rock or water's six zero slots, should always be exactly 0. A name with no keyword must still give null, and generateTerrainResources on such a terrain must still store seven zero bytes. A name with two keywords, such as "Hills Forest", must land in the combined branch and not in the hills one, which checks that the order is untouched.

@@ -2,8 +2,9 @@
  * Picks random resource amounts for a terrain from keywords in its lower-cased type name and
  * stores them on the terrain. generateTerrainResources calls generateResources, copies the int
  * amounts into a byte array and hands that array to the terrain's extra info. generateResources
- * tests the keywords in a fixed order, and the first branch that matches fills all seven slots. A
- * name that matches no branch gives null, which the caller turns into an array of zeros.
+ * tests the keywords in a fixed order, and the first branch that matches fills all seven slots
+ * from one row of inclusive min/max pairs. A name that matches no branch gives null, which the
+ * caller turns into an array of zeros.
  */
 package com.obvibex.ographer.map;
 
@@ -55,125 +56,58 @@
 		int[] r = new int[ResourceType.values().length];
 		// The first true test wins, so the two-keyword cases must come before their single-keyword
 		// ones; otherwise "mountain forest" would fall into the plain forest branch.
+		// Each row gives inclusive min, max pairs in ResourceType order: Animals, Brick, Crops,
+		// Gems, Lumber, Metals, Rock. A pair whose min equals its max is a fixed amount.
 		if (name.contains("mountain") && name.contains("forest")) { //high Animals, Metals, Rock, Wood
-			// Math.random() is in [0, 1), so the cast truncates to 0..n-1 for a factor n; with 20
-			// the result is 0..19, and adding 20 gives 20..39.
-			r[ANIMALS] =    (int)(Math.random()*20)+20; //20+(0..19) = 20-39
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*10);    // 0 -  9
-			r[GEMS] =       (int)(Math.random()*10);    // 0 -  9
-			r[LUMBER] =     (int)(Math.random()*20)+20; //20+(0..19) = 20-39
-			r[METALS] =     (int)(Math.random()*20)+10; //10+(0..19) = 10-29
-			r[ROCK] =       (int)(Math.random()*20)+20; //20+(0..19) = 20-39
+			roll(r, 20, 39,  0,  9,  0,  9,  0,  9, 20, 39, 10, 29, 20, 39);
 		} else if (name.contains("hills") && name.contains("forest")) { //high Animals, Crops, Wood
-			r[ANIMALS] =    (int)(Math.random()*30)+20; //20+(0..29) = 20-49
-			r[BRICK] =      (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[CROPS] =      (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*30)+20; //20+(0..29) = 20-49
-			r[METALS] =     (int)(Math.random()*10);    // 0-9
-			r[ROCK] =       (int)(Math.random()*10)+10; //10-19
+			roll(r, 20, 49, 10, 19, 10, 19,  0,  0, 20, 49,  0,  9, 10, 19);
 		} else if (name.contains("farmland")) { //high Animals & Crops
-			r[ANIMALS] =    (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*10);    // 0 -  9
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r, 30, 59,  0,  9, 30, 59,  0,  0,  0,  9,  0,  9,  0,  9);
 		} else if (name.contains("grassland")) {
-			r[ANIMALS] =    (int)(Math.random()*20)+20; //20+(0..19) = 20-39
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*20)+20; //20+(0..19) = 20-39
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*10);    // 0 -  9
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r, 20, 39,  0,  9, 20, 39,  0,  0,  0,  9,  0,  9,  0,  9);
 		} else if (name.contains("grass")) {
-			r[ANIMALS] =    (int)(Math.random()*20)+20; //20+(0..19) = 20-39
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*20)+20; //20+(0..19) = 20-39
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*10);    // 0 -  9
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r, 20, 39,  0,  9, 20, 39,  0,  0,  0,  9,  0,  9,  0,  9);
 		} else if (name.contains("dead forest")) {
-			r[ANIMALS] =    (int)(Math.random()*10);    // 0 -  9
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*10);    // 0 -  9
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*10);    // 0 -  9
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r,  0,  9,  0,  9,  0,  9,  0,  0,  0,  9,  0,  9,  0,  9);
 		} else if (name.contains("forest")) { //high Animals, Wood
-			r[ANIMALS] =    (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*10);    // 0 -  9
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r, 30, 59,  0,  9,  0,  9,  0,  0, 30, 59,  0,  9,  0,  9);
 		} else if (name.contains("jungle")) { //high Animals, Wood
-			r[ANIMALS] =    (int)(Math.random()*35)+35; //35+(0..34) = 35-69
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*10);    // 0 -  9
-			r[GEMS] =       (int)(Math.random()*10);    // 0 -  9
-			r[LUMBER] =     (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r, 35, 69,  0,  9,  0,  9,  0,  9, 30, 59,  0,  9,  0,  9);
 		} else if (name.contains("hills")) { //high Brick, Rock, Metals
-			r[ANIMALS] =    (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[BRICK] =      (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[CROPS] =      (int)(Math.random()*10); // 0-9
-			r[GEMS] =       (int)(Math.random()*10); // 0-9
-			r[LUMBER] =     (int)(Math.random()*10); // 0-9
-			r[METALS] =     (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[ROCK] =       (int)(Math.random()*10)+10; //10-19
+			roll(r, 10, 19, 10, 19,  0,  9,  0,  9,  0,  9, 10, 19, 10, 19);
 		} else if (name.contains("swamp")) {
-			r[ANIMALS] =    (int)(Math.random()*35)+35; //35+(0..34) = 35-69
-			r[BRICK] =      (int)(Math.random()*10);    // 0 -  9
-			r[CROPS] =      (int)(Math.random()*10);    // 0 -  9
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[METALS] =     0;
-			r[ROCK] =       0;
+			roll(r, 35, 69,  0,  9,  0,  9,  0,  0, 30, 59,  0,  0,  0,  0);
 		} else if (name.contains("mountain")) { // High metals, Rock
-			r[ANIMALS] =    (int)(Math.random()*10); // 0 -  9
-			r[BRICK] =      (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[CROPS] =      (int)(Math.random()*10); // 0-9
-			r[GEMS] =       (int)(Math.random()*10); // 0-9
-			r[LUMBER] =     (int)(Math.random()*10); // 0-9
-			r[METALS] =     (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[ROCK] =       (int)(Math.random()*30)+30; //30+(0..29) = 30-59
+			roll(r,  0,  9, 10, 19,  0,  9,  0,  9,  0,  9, 30, 59, 30, 59);
 		} else if (name.contains("desert")) { //high brick
-			r[ANIMALS] =    (int)(Math.random()*10); // 0 -  9
-			// This line has no range comment: a factor of 20 with no offset gives 0..19.
-			r[BRICK] =      (int)(Math.random()*20);
-			r[CROPS] =      0;
-			r[GEMS] =       0;
-			r[LUMBER] =     (int)(Math.random()*10);    // 0 -  9
-			r[METALS] =     (int)(Math.random()*10);    // 0 -  9
-			r[ROCK] =       (int)(Math.random()*10);    // 0 -  9
+			roll(r,  0,  9,  0, 19,  0,  0,  0,  0,  0,  9,  0,  9,  0,  9);
 		} else if (name.contains("badlands")) { //high brick, metal. low wood, crops
-			r[ANIMALS] =    (int)(Math.random()*10); // 0 -  9
-			r[BRICK] =      (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[CROPS] =      0;
-			r[GEMS] =       (int)(Math.random()*10);    // 0 -  9
-			r[LUMBER] =     (int)(Math.random()*10); // 0 -  9
-			r[METALS] =     (int)(Math.random()*10)+10; //10+(0..9) = 10-19
-			r[ROCK] =       (int)(Math.random()*10)+10; //10-19
+			roll(r,  0,  9, 30, 59,  0,  0,  0,  9,  0,  9, 10, 19, 10, 19);
 		} else if (name.contains("water")) { //high animals
-			r[ANIMALS] =    (int)(Math.random()*30)+30; //30+(0..29) = 30-59
-			r[BRICK] =      0;
-			r[CROPS] =      0;
-			r[GEMS] =       0;
-			r[LUMBER] =     0;
-			r[METALS] =     0;
-			r[ROCK] =       0;
+			roll(r, 30, 59,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0,  0);
 		} else {
 			// This is the only null result; callers of generateResources must check for it.
 			return null;
 		}
 		return r;
 	}
+
+	/**
+	 * Fills r with one random amount per resource. ranges holds seven inclusive min, max pairs in
+	 * ResourceType order (Animals, Brick, Crops, Gems, Lumber, Metals, Rock).
+	 */
+	private static void roll(int[] r, int... ranges) {
+		int[] slots = {ANIMALS, BRICK, CROPS, GEMS, LUMBER, METALS, ROCK};
+		if (ranges.length != slots.length * 2)
+			throw new IllegalArgumentException("Expected " + slots.length * 2
+					+ " range values, got " + ranges.length);
+		for (int i = 0; i < slots.length; i++) {
+			int min = ranges[2 * i];
+			int max = ranges[2 * i + 1];
+			// Math.random() is in [0, 1), so the cast truncates to 0..(max-min) and adding min
+			// gives min..max; a fixed amount is set directly without a draw.
+			r[slots[i]] = (min == max) ? min : (int)(Math.random()*(max - min + 1))+min;
+		}
+	}
 }
